When a log check in the push test fails, JUnit reports only a bare AssertionError, with no sign of which line was expected or what was actually logged. If HomeActivity has logged nothing at all, the test dies with an index error instead. Failures should show the expected ending and the real log text.

The push test checks each log line with assertTrue(x.endsWith(...)) and gives no message. A failure therefore reports neither the expected suffix nor the actual line. That matters here because the log text is assembled elsewhere, probably with a timestamp prefix. A wrong receiver route, a different wording, or a line that lands under another entry all look the same in the report. lastHomeLog has a related gap. When ShadowLog holds nothing for the "HomeActivity" tag, logs.get(logs.size() - 1) asks for index -1. The result is an IndexOutOfBoundsException that says nothing about a missing home screen or a push that never arrived.

I want a small helper next to lastHomeLog that asserts the ending and puts both strings into the failure message. lastHomeLog itself should assert that the list is non-empty before indexing, and name the tag in that message. I could put a message on each assertTrue, but that would repeat the same string-building five times. A helper keeps every call to one line, in the (expected, actual) order JUnit users already know. I keep assertTrue rather than importing assertFalse, so the imports stay as they are. The comment above the lookup says it "throws"; I rewrite it to describe the new readable failure.

Take a pass-through line such as "... 收到透传消息: 其他". Today the check fails with a plain java.lang.AssertionError. With the change it fails with: expected a line ending with " 收到透传消息: 开会通知" but was "... 收到透传消息: 其他". If HomeActivity never logged, the test now fails with "no log lines under tag HomeActivity" instead of an index -1 exception.

Every check stays as strict as before. Each endsWith becomes the same endsWith inside the helper, against the same suffix and the same source: logList.get(0) for the alias and pass-through checks, and lastHomeLog() for the rest. The assertEquals comparing logList.get(0) with lastHomeLog() and the intent assertions are left alone. The other two tests do not use these helpers.

@@ -76,9 +76,15 @@
 
     private static String lastHomeLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HomeActivity");
-        // Throws if HomeActivity has logged nothing yet; callers run only after the home screen is
-        // up.
+        // Fails with a message naming the tag if HomeActivity has logged nothing yet; callers run
+        // only after the home screen is up.
+        assertTrue("no log lines under tag HomeActivity", !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Fails with both the expected ending and the actual line, so a wrong log is readable. */
+    private static void assertEndsWith(String ending, String line) {
+        assertTrue("expected a line ending with \"" + ending + "\" but was \"" + line + "\"", line.endsWith(ending));
     }
 
     @Test
@@ -88,19 +94,19 @@
         TestSupport.home();
         shadowOf(Looper.getMainLooper()).idle();
         // logList holds the newest entry at index 0.
-        assertTrue(HomeActivity.logList.get(0).endsWith("设置别名成功: 13800000001"));//HomeActivity's own alias
+        assertEndsWith("设置别名成功: 13800000001", HomeActivity.logList.get(0));//HomeActivity's own alias
         push(PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("开会通知", null, "13800000001", false, null));
-        assertTrue(HomeActivity.logList.get(0).endsWith(" 收到透传消息: 开会通知"));
+        assertEndsWith(" 收到透传消息: 开会通知", HomeActivity.logList.get(0));
         assertEquals(HomeActivity.logList.get(0), lastHomeLog());//refreshLogInfo
         push(PushMessageReceiver.TYPE_ARRIVED, new MiPushMessage("新任务", null, null, true, null));
-        assertTrue(lastHomeLog().endsWith(" 收到通知消息: 新任务"));
+        assertEndsWith(" 收到通知消息: 新任务", lastHomeLog());
         // A null type carries a command result; this failed topic subscription must be logged with
         // its reason.
         push(null, new MiPushCommandMessage("subscribe-topic", Arrays.asList("news"), 1, "network error"));
-        assertTrue(lastHomeLog().endsWith("订阅主题失败: network error"));
+        assertEndsWith("订阅主题失败: network error", lastHomeLog());
 
         Intent topic = push(PushMessageReceiver.TYPE_CLICKED, clicked("您有新的选题待审核", "12", "1"));
-        assertTrue(lastHomeLog().endsWith(" 点击了通知消息: 您有新的选题待审核"));
+        assertEndsWith(" 点击了通知消息: 您有新的选题待审核", lastHomeLog());
         assertEquals(XuantiDescActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("12", topic.getStringExtra("id"));
         assertEquals(1, topic.getIntExtra("type", -1));//published by this user
